The Button label lambda repeats the same argument handling in all five switch branches: the three casts, the `$this$Button` scope check and the skip test with its `composer.P()` call. Cases 2 and 3 are also exact copies of each other, and a comment warns that any label change to one must be repeated in the other.

The argument handling should exist once, for every button type. Types 2 and 3 should come from a single source so they cannot drift apart. What each type renders, and what it returns, must stay exactly as today.

Every branch of the switch in `invoke` opens with the same block. It casts `scopeObj` to `s0`, `composerObj` to `Composer` and `changedObj` to a `Number` read as an int. It then calls `Intrinsics.f(rowScope, "$this$Button")`. Next it tests `(changed & 0x11) == 16 && composer.A()`, and on a true result it calls `composer.P()` and falls through to `return unit`. Only the `else` part differs from branch to branch. So the argument handling is written five times, and four of those copies add nothing except a chance for one branch to drift from the rest.

The skip rule has one explanatory comment, and it sits in case 0. It already reads as if it covered every branch, and in practice it does, because all five tests are identical. A reader of case 1 or the default still has to compare the lines by hand to be sure. The header comment describes the same shape: each branch casts, rejects a null scope, then calls `P()` or emits content. That shape is the first thing worth folding.

Cases 2 and 3 are the second. Their bodies match character for character: the same two-way string choice on `settingsMode`, the same `s_2.e` and `b_2.r(16)` arguments, and the same flags 3456, 0 and 131058. Case 3's comment says so outright and asks for every label change to be made twice. A fall-through with `case 2:` directly above `case 3:` removes that duty and keeps the two buttons alike by construction.

One alternative is to keep the switch as it stands and move each branch's emitting code into its own private method. That still leaves the preamble in five places, so it misses the main duplication. Another is to move the preamble into a helper that returns a flag. That splits the skip decision away from the `return unit` that follows it. I prefer plain straight-line code in `invoke`. The casts and the scope check come first, then the skip test with an early `return unit`, then a switch that only emits content.

Order matters for callers that pass bad arguments. Today every branch runs the casts in the same order: scope, composer, changed. It runs the `Intrinsics.f` check after all three casts and the skip test last. I keep exactly that order in the hoisted block. A wrong scope type still fails on the first cast, and a null scope still reaches `Intrinsics.f` only after the composer and changed values have been cast. The two dispatch reads, `this.buttonType` and `this.settingsMode`, have no side effects, so running the casts before the switch selects a branch does not change what happens.

I leave the three leading lines of `invoke` where they are. These are the `n_2.b` read into `modifier`, the `Unit.INSTANCE` local and the `settingsMode` local, and the hoisted block goes directly after them. The static `n_2.b` is then still read before any cast, as it is today, and its comment about being used only by the icons in case 1 and the default stays true.

After the skip test returns early, the switch branches no longer need their own blocks or their own `return unit`. Each case becomes a label followed by its rendering and a `break`, and a single `return unit` after the switch closes the method. Case 1 and the default keep their `if (settingsMode)` and `else` sides as they are. That includes the `composer.U` keys (-563075567 and -562842044 in case 1, -717047551 and -716813966 in the default), the matching `composer.r(false)` closes, and the `V1_2.a` and `I3_2.b` calls with their flags 390, 6, 438 and 3462 and masks 24, 65534, 24 and 131058. Only the leading `} else if` turns into a plain `if`, because the skip now happens earlier.

For cases 0 and 2 the `I3_2.b` call leaves its `else` block and moves out one indentation level. The arguments stay the same, including the escaped string literals, which I copy character for character. The case 0 comment about mask 131070 stays with its call. The comment that explains the 131058 mask in contrast to case 0 moves with the merged 2-and-3 call, along with a short note that both types share it. Case 3's "identical to case 2" comment goes, because there is no longer a second copy for it to describe. The default branch's comment still says it uses the same extras and mask as cases 2 and 3, and that remains true.

The `buttonType` field comment currently says that 0 to 3 have their own cases. After the merge that is no longer accurate, so it will say that 0 and 1 have their own cases, 2 and 3 share one, and every other value, negatives included, goes to the default. The `settingsMode` field comment speaks of cases 0, 2 and 3 choosing between two strings and still holds. The file header loses the claim that each branch casts and checks its own arguments. Instead it says that this happens once before the branch is chosen and that the skipped path returns before any content.

Here is an example with `buttonType` 2, `changed` 16 and a composer whose `A()` returns true. Today case 2 runs its casts and the scope check, computes 16 & 0x11 = 16, calls `composer.P()` and returns Unit. With the new lines the hoisted block does the same casts and check, computes the same 16, calls `composer.P()` and returns Unit before the switch is reached. The composer sees one `P()` call and no `I3_2.b` call, just as before.

A second example is `buttonType` 3, `settingsMode` false and `changed` 17. Today case 3 computes 17 & 0x11 = 17, which is not 16. It therefore emits `I3_2.b` with the second string of its pair, `s_2.e`, `b_2.r(16)`, flags 3456 and 0, and mask 131058. With the new lines the skip test fails in the same way, the switch sends 3 to the shared label, and that label makes exactly the same call. A negative `buttonType` such as -1 with `settingsMode` true still reaches the default. There it opens group -717047551, draws the fixed-colour icon and closes the group.

Callers are unaffected. The constructor, both public fields and the `Function3` signature stay as they are. The ID-scan bottom bar passes type 1, the scan page passes type 2 and the authorise flow passes type 0. All three still get the same content for the same `settingsMode` value and the same Unit result. Type 3 and the default branch are probably used by other screens, and those screens also see no difference.

A test should build one instance per type, 0, 1, 2, 3 and an out-of-range value such as 4 or -1, each with both `settingsMode` values. It should drive each instance once with `changed` 16 and a composer whose `A()` is true, and check that only `P()` is called and no group is opened. It should also drive each instance with `changed` 17 and record the emitted calls. Types 2 and 3 must produce identical recordings. Case 1 and the default must each open and close exactly one group with the expected key. A null scope must still fail the `$this$Button` check before the composer is touched.

@@ -1,9 +1,10 @@
 /*
  * Renders the content inside a Button row as one Compose lambda shared by several buttons.
  * buttonType picks the branch, and settingsMode picks between two labels or between an icon and a
- * text label. Each branch casts the three arguments to the row scope, the Composer and the
- * changed-bit int. It then rejects a null scope and either calls composer.P() or emits its
- * content. Every branch returns Unit.
+ * text label. The three arguments are cast once, before the branch is chosen, to the row scope,
+ * the Composer and the changed-bit int. A null scope is then rejected and, when the skip test
+ * passes, composer.P() is called and nothing else is emitted. Otherwise the chosen branch emits
+ * its content; types 2 and 3 share one branch. Every path returns Unit.
  */
 package app.camera;
 
@@ -25,8 +26,8 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the switch branch: 0 to 3 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the switch branch: 0 and 1 have their own cases, 2 and 3 share one case, and any
+     * other value, negatives included, falls to the default branch.
      */
     public final int buttonType;
     /**
@@ -46,34 +47,29 @@
         n_2 modifier = n_2.b;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean settingsMode = this.settingsMode;
+        // The argument handling is the same for every button type, so it runs once before the
+        // switch: the three casts, the scope check, and then the skip check.
+        s0 rowScope = (s0) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.f(rowScope, "$this$Button");
+        // Content is skipped only when (changed & 0x11) equals 16 and composer.A() is true. For
+        // example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always
+        // draws. A skipped call returns before any branch is chosen.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.P();
+            return unit;
+        }
         // each button type renders the label of a different button
         switch (this.buttonType) {
-            case 0: {
-                s0 rowScope = (s0) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                // Content is skipped only when (changed & 0x11) equals 16 and composer.A() is
-                // true. For example, changed = 16 gives 16 and may skip, while changed = 17 gives
-                // 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // The mask 131070 leaves every parameter after the string at its default, so
-                    // the two modes differ only in the text.
-                    I3_2.b(settingsMode ? "\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e" : "\u6388\u6743\u76f8\u673a", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                s0 rowScope = (s0) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else if (settingsMode) {
+            case 0:
+                // The mask 131070 leaves every parameter after the string at its default, so the
+                // two modes differ only in the text.
+                I3_2.b(settingsMode ? "\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e" : "\u6388\u6743\u76f8\u673a", null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                if (settingsMode) {
                     // Each side of the settingsMode choice opens with composer.U using its own key
                     // and closes with composer.r(false), so the two sides never share a key.
                     composer.U(-563075567);
@@ -89,49 +85,19 @@
                             ((P3_2) composer.l(Q3_2.a)).m, composer, 6, 0, 65534);
                     composer.r(false);
                 }
-                return unit;
-            }
-            case 2: {
-                s0 rowScope = (s0) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Unlike case 0, this call also passes s_2.e and b_2.r(16). That is why the
-                    // mask is 131058 (0x1FFF2) rather than 131070 (0x1FFFE): the bits for values 4
-                    // and 8 are cleared, marking the third and fourth parameters as supplied.
-                    I3_2.b(settingsMode ? "\u81ea\u52a8\u5207\u8fb9" : "\u4f7f\u7528\u539f\u56fe", null, s_2.e,
-                            b_2.r(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 131058);
-                }
-                return unit;
-            }
-            case 3: {
-                s0 rowScope = (s0) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Identical to case 2, so a label change made there must be repeated here for
-                    // the two buttons to stay alike.
-                    I3_2.b(settingsMode ? "\u81ea\u52a8\u5207\u8fb9" : "\u4f7f\u7528\u539f\u56fe", null, s_2.e,
-                            b_2.r(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 131058);
-                }
-                return unit;
-            }
-            default: {
-                s0 rowScope = (s0) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else if (settingsMode) {
+                break;
+            case 2:
+            case 3:
+                // Types 2 and 3 share this branch, so both buttons always show the same label.
+                // Unlike case 0, this call also passes s_2.e and b_2.r(16). That is why the mask is
+                // 131058 (0x1FFF2) rather than 131070 (0x1FFFE): the bits for values 4 and 8 are
+                // cleared, marking the third and fourth parameters as supplied.
+                I3_2.b(settingsMode ? "\u81ea\u52a8\u5207\u8fb9" : "\u4f7f\u7528\u539f\u56fe", null, s_2.e,
+                        b_2.r(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3456, 0, 131058);
+                break;
+            default:
+                if (settingsMode) {
                     composer.U(-717047551);
                     // Same shape as the icon in case 1, but with the fixed colour s_2.e instead of
                     // a value read from the composer, and flags 438 instead of 390.
@@ -145,8 +111,8 @@
                             false, 0, 0, null, null, composer, 3462, 0, 131058);
                     composer.r(false);
                 }
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
